The register screen doesn't enforce the password rule it tells people about. The message says a password must be 6 to 18 digits or letters, but the code only rejects passwords shorter than six characters. A 30-character password, or one with spaces or symbols, is accepted and sent. A nickname made only of spaces also counts as filled in and is sent as it is.

Mistakes only show up as a toast after pressing register, with nothing pointing at the field at fault. Inputs should be checked against the stated rules, with the error shown on the offending field both while filling in the form and when registering.

Today the register click reads the nickname from mEditTxtRegisterNickname and runs four checks in a row. An empty nickname comes first, then a mismatch between the password and confirm fields, then a length check, then the agreement button. Only the first failure is reported, as a toast through ToastUtils.show, and no field is marked or focused.

The length check is `length()<6` on both fields. Nothing bounds the length from above, and nothing looks at which characters are used, even though the toast text for that branch says "6-18位数字或字母". The message promises a rule that the code enforces only half of.

The nickname check has a similar gap. It tests `nickname==null||nickname.length()==0` on the raw text. `getText().toString()` does not return null, so the null test never fires. A nickname of three spaces has length three and passes, and that exact string is put into params as "nickname".

Two examples show the difference. Suppose the nickname is "Tom" and the password and confirm are both "abc 12!", seven characters with a space and a symbol. Today this passes every check and the request goes out. Under the new rule, "abc 12!" does not match six to eighteen letters or digits. The toast "密码应为6-18位数字或字母" appears and the password field gets the same error and focus. A 21-letter password typed twice is likewise sent today and rejected afterwards. "123456" typed twice with nickname "   " is sent today with a blank nickname. Afterwards the trimmed nickname is empty, so "昵称不能为空" is shown and the nickname field is focused.

For the rule itself I use one regular expression, `^[0-9A-Za-z]{6,18}$`, applied with String.matches. That expresses both the bounds and the allowed characters in the exact words of the existing message. It also keeps the check in the standard library, so no new dependency is needed. Counting characters by hand and looping over them would be longer and would duplicate what the message already says. I test only the password field against the rule. The mismatch check runs before it, so by then the confirm text is identical and checking it again adds nothing.

I keep the order of the checks and every toast text exactly as they are. The file's own comments rely on a fixed order where only the first failure is shown, and people may be used to which message appears when several things are wrong. The one visible change in order is none at all: nickname, then mismatch, then password rule, then agreement.

The messages move into constants so the click handler and the as-you-type checks can share them without copying the strings. Each check becomes a small method that returns an error string or null: checkNickname, checkConfirm and checkPassword. That shape works in both places. The click handler decides which one to show first. The field listeners feed the result straight into EditText.setError, where null clears the mark.

For feedback on the fields I use the platform's own setError on the EditText rather than adding new views to the layout. The layout belongs to another file, and setError already draws an icon and a popup on the field. When registering fails a check, a helper shows the toast as before, moves focus to the field at fault and sets the error there. It requests focus before setting the error so the popup appears on the field the person is now looking at.

While the form is being filled in, the nickname and password fields are checked when they lose focus. That avoids nagging about a half-typed password on every keystroke. The password check only runs on focus loss when something has been typed, so tabbing past an empty field does not flag it before the person has started.

The confirm field is different. A match is easy to judge character by character, so a single TextWatcher is attached to both password fields and re-evaluates the confirm error after each change. If the confirm field is empty its error is cleared, so the mark does not appear before the person starts typing there. Attaching the watcher to the password field too matters. Editing the first password after filling in the confirm field must update the mismatch mark, or a stale error would remain.

The nickname is trimmed before checking, and the trimmed value is what goes into this.nickname and so into params. The receiver of the register API, the server, will therefore no longer receive leading or trailing spaces in the nickname. That is part of the task, since a name of only spaces should not count as filled in. Trimming only for the check but sending the raw text would let "  Tom " through with spaces the person probably did not intend.

The password itself is not trimmed. Spaces are now rejected by the rule, and stripping them silently would change what the person chose, so the rule rejecting them is the honest outcome. The encryption line keeps reading the password field as today. Once the rule passes, the value it reads is the same one that was validated.

Nothing else in the screen changes. The phone number extra still comes from the intent the verification screen starts, the agreement toggle keeps its flag logic, and the success and failure handling of UserApi.register stays as written. The header comment at the top of the file describes the register click, so I extend it to mention the new focus and typing checks and the field marks, and I adjust the inline comment above the checks to say where the failure is shown.

A test should pin down a few behaviours:
- A 5-character and a 19-character password are rejected with the rule message on the password field, and 6- and 18-character alphanumeric passwords pass.
- A password containing a space or punctuation is rejected.
- A whitespace-only nickname shows the empty-nickname message, and a padded nickname is sent trimmed.
- When both the nickname is blank and the passwords differ, only the nickname error shows.
- Changing the password after the confirm field is filled updates the confirm field's mismatch mark.

@@ -1,8 +1,11 @@
 /*
  * Registers an account for a phone number passed in by the caller, using a nickname and a password
  * entered twice. onCreate binds the views, reads the phone number and sizes the agreement radio
- * button's icon. The agree toggle keeps that button's checked state. The register click checks the
- * inputs in a fixed order before sending the request through UserApi. On a successful reply the
+ * button's icon. The agree toggle keeps that button's checked state. The nickname and password
+ * fields are checked when they lose focus, and the confirm field while either password is typed,
+ * with any error marked on the field itself. The register click checks the inputs in a fixed
+ * order, marking and focusing the first failing field, before sending the request through
+ * UserApi. On a successful reply the
  * returned user map gets the processed password and the phone number added. It is then handed to
  * the application as a login, and this screen closes.
  */
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,12 @@
      */
     private Boolean agreeChecked=true; //是否同意 易糖协议
 
+    /** 密码规则:6-18位数字或字母 */
+    private static final String PASSWORD_RULE = "^[0-9A-Za-z]{6,18}$";
+    private static final String MSG_NICKNAME_EMPTY = "昵称不能为空";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_PASSWORD_RULE = "密码应为6-18位数字或字母";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,61 @@
         drawable.setBounds(1, 1, imageSize, imageSize);
         mRbServiceAgree.setCompoundDrawables(drawable,null,null,null);
         mRbServiceAgree.setCompoundDrawablePadding(DensityUtil2.dip2px(this, 5.0f));
+
+        bindFieldValidation();
+    }
+
+    /**
+     * 输入框即时校验
+     */
+    private void bindFieldValidation(){
+        // A field that loses focus is checked on its own, so a mistake is marked next to it before
+        // the register button is pressed.
+        mEditTxtRegisterNickname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    mEditTxtRegisterNickname.setError(checkNickname());
+                }
+            }
+        });
+        mEditTxtRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // An untouched password field is not flagged just for being passed over.
+                if(!hasFocus && getPassword().length()>0){
+                    mEditTxtRegisterPassword.setError(checkPassword());
+                }
+            }
+        });
+
+        // The confirm mark follows both fields, so editing the first password after the second
+        // does not leave a stale mismatch.
+        TextWatcher confirmWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        };
+        mEditTxtRegisterPassword.addTextChangedListener(confirmWatcher);
+        mEditTxtRegisterConfirm.addTextChangedListener(confirmWatcher);
+    }
+
+    private void refreshConfirmError(){
+        if(mEditTxtRegisterConfirm.getText().toString().length()==0){
+            mEditTxtRegisterConfirm.setError(null);
+        }
+        else{
+            mEditTxtRegisterConfirm.setError(checkConfirm());
+        }
     }
 
     /**
@@ -102,18 +168,22 @@
      */
     @OnClick(R.id.btn_register)
     public void OnRegisterClick(View v){
-        this.nickname=mEditTxtRegisterNickname.getText().toString();
-
-        // Checks run in this order and only the first failure is shown, e.g. an empty nickname
-        // hides a password mismatch.
-        if(nickname==null||nickname.length()==0){
-            ToastUtils.show("昵称不能为空");
-        }
-        else if(!mEditTxtRegisterPassword.getText().toString().equals(mEditTxtRegisterConfirm.getText().toString())){
-            ToastUtils.show("两次输入密码不一致");
-        }
-        else if(mEditTxtRegisterPassword.getText().toString().length()<6||mEditTxtRegisterConfirm.getText().toString().length()<6){
-            ToastUtils.show("密码应为6-18位数字或字母");
+        this.nickname=getNickname();
+        String nicknameError=checkNickname();
+        String confirmError=checkConfirm();
+        String passwordError=checkPassword();
+
+        // Checks run in this order and only the first failure is shown, as a toast and on the
+        // field at fault, e.g. an empty nickname hides a password mismatch.
+        if(nicknameError!=null){
+            showFieldError(mEditTxtRegisterNickname, nicknameError);
+        }
+        else if(confirmError!=null){
+            showFieldError(mEditTxtRegisterConfirm, confirmError);
+        }
+        else if(passwordError!=null){
+            // The confirm text equals the password here, so checking the password alone suffices.
+            showFieldError(mEditTxtRegisterPassword, passwordError);
         }
         else if(mRbServiceAgree.isChecked()==false){
             ToastUtils.show("您尚未同意易糖用户协议");
@@ -156,4 +226,31 @@
             });
         }
     }
+
+    private void showFieldError(EditText field, String message){
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /** Nickname as sent: surrounding spaces are dropped, so a blank name counts as empty. */
+    private String getNickname(){
+        return mEditTxtRegisterNickname.getText().toString().trim();
+    }
+
+    private String getPassword(){
+        return mEditTxtRegisterPassword.getText().toString();
+    }
+
+    private String checkNickname(){
+        return getNickname().length()==0 ? MSG_NICKNAME_EMPTY : null;
+    }
+
+    private String checkConfirm(){
+        return getPassword().equals(mEditTxtRegisterConfirm.getText().toString()) ? null : MSG_PASSWORD_MISMATCH;
+    }
+
+    private String checkPassword(){
+        return getPassword().matches(PASSWORD_RULE) ? null : MSG_PASSWORD_RULE;
+    }
 }
